The button labels can only ever come from the one bundle base name written into the code, resources.buttons.buttons. A deployment that wants its own wording for some buttons has to replace that bundle inside the application. It cannot point the labels at a bundle of its own.

I want a supported way to choose which bundle base name the button labels load from, and a way to go back to the standard one. If a locale is already active, the switch should take effect straight away. Existing callers that never make this choice must get exactly the labels they get today.

Today updateBundle passes a literal base name, "resources.buttons.buttons", to setBundle together with the locale. setBundle records the name in m_path and replaces m_bundle with whatever ResourceBundle.getBundle finds. Every getter reads from m_bundle, so the base name decides where every button label comes from. That name is fixed at the only call site. The m_path field stores it, but nothing outside setBundle ever reads it, and nothing lets a caller supply another one.

What is missing is a single place to choose the base name. The class exists only to turn keys into button text, so the choice belongs here and not in each screen. I will keep the standard name as a public constant, DEFAULT_PATH, and hold the chosen name in m_basePath, which starts out equal to that constant. updateBundle will load m_basePath instead of the literal. A new setBasePath method will change it, and getBasePath will report it. Passing null to setBasePath restores DEFAULT_PATH, so callers do not need the literal to undo a choice.

I did consider adding an overload of updateBundle that takes the path as well as the locale. The trouble is that the locale is chosen in one part of the program and the label source would be chosen somewhere else, at startup or from configuration. An overload would force every locale switch to repeat the path. A stored base name keeps updateBundle(Locale) as it is for every caller that exists today.

A base name that changes only on the next locale switch would be confusing. So the class also remembers, in m_locale, the last locale that updateBundle loaded successfully. If setBasePath is called after that, it reloads at once with the same locale. If it is called before any updateBundle, it only stores the name, and m_bundle stays null until updateBundle runs. That keeps the existing rule that updateBundle must run first, and the m_bundle comment, "null until updateBundle succeeds", stays true.

Failure behaviour needs care. setBundle lets MissingResourceException escape and leaves m_bundle as it was. I want setBasePath to leave the class in a coherent state when that happens. It therefore loads first and only then assigns m_basePath. A bad name leaves the old base name and the old bundle in place, and the exception still reaches the caller. In the same spirit, updateBundle sets m_locale only after setBundle returns, so a failed load never becomes the locale that a later setBasePath reloads. m_path keeps its documented quirk of already holding the attempted name after a failure. I am leaving that alone because the comment describes it.

Take an example. With the current code, updateBundle(Locale.FRENCH) loads the bundle for base name resources.buttons.buttons with locale fr, trying buttons_fr before the plain buttons bundle. Under the new code, the same call with no setBasePath made first loads exactly the same bundle, because m_basePath starts as DEFAULT_PATH with the same value. If setBasePath("custom.buttons") is then called, the bundle is reloaded straight away as custom.buttons for fr, and cancel() returns that bundle's "cancel" entry. A later setBasePath(null) reloads resources.buttons.buttons for fr. Strings fetched before either switch keep their old text, as with a locale change today. The header comment has to say that setBasePath also replaces the bundle, and the updateBundle comment has to say that the package path it describes belongs to the default base name.

A custom bundle must carry every key the getters ask for, either itself or through a parent that ResourceBundle falls back to. The lower-case navigateaddr and navigateloc keys are included. That is the same rule the existing comments state, and the getters themselves do not change. Code that compares label text to a getter's result, such as the depart() check in the manifest action pane, keeps working as long as both sides are read after the same switch.

A test should pin down several things. updateBundle alone still resolves the default bundle, and getBasePath returns DEFAULT_PATH. setBasePath before updateBundle changes nothing until updateBundle runs. setBasePath after updateBundle reloads with the remembered locale. setBasePath(null) restores the default. A base name with no bundle throws MissingResourceException and leaves both getBasePath and the getter results unchanged. Because the state is static, each test must reset it with setBasePath(null).

@@ -1,9 +1,10 @@
 /*
  * Gives static access to localized button labels, each getter looking up one key in the bundle
  * that updateBundle loaded for a locale. The bundle is shared by all getters and replaced as a
- * whole on each updateBundle call, so later lookups use the new locale while strings fetched
- * earlier are not changed. updateBundle has to run first, as a getter called while m_bundle is
- * still null throws NullPointerException.
+ * whole on each updateBundle call, and on each setBasePath call once a locale is known, so later
+ * lookups use the new locale or base name while strings fetched earlier are not changed.
+ * updateBundle has to run first, as a getter called while m_bundle is still null throws
+ * NullPointerException.
  */
 package com.quatelin.mdcclient.lib.resources;
 
@@ -19,6 +20,18 @@
 	 * Base name last passed to setBundle; within this class it is only read there.
 	 */
 	private static String m_path;
+	/**
+	 * Base name used when none has been chosen through setBasePath.
+	 */
+	public static final String DEFAULT_PATH = "resources.buttons.buttons";
+	/**
+	 * Base name that updateBundle loads; starts as DEFAULT_PATH.
+	 */
+	private static String m_basePath = DEFAULT_PATH;
+	/**
+	 * Locale of the last successful updateBundle call; null until then.
+	 */
+	private static Locale m_locale;
 	
 	private static void setBundle(String bundlePath, Locale locale){
 		m_path = bundlePath;
@@ -29,10 +42,29 @@
 	}
 	
 	public static void updateBundle(Locale locale){
-		// The base name is dot-separated, so the bundle is searched for under the
-		// resources/buttons package, with locale-suffixed names such as buttons_fr tried before
-		// the plain buttons bundle.
-		setBundle("resources.buttons.buttons", locale);
+		// The base name is dot-separated, so with DEFAULT_PATH the bundle is searched for under
+		// the resources/buttons package, with locale-suffixed names such as buttons_fr tried
+		// before the plain buttons bundle.
+		setBundle(m_basePath, locale);
+		m_locale = locale;
+	}
+
+	/**
+	 * Chooses the base name of the bundle the getters read, so a deployment can supply its own
+	 * button labels. Passing null restores DEFAULT_PATH. If updateBundle has already succeeded,
+	 * the bundle is reloaded at once for the same locale; otherwise the name takes effect on the
+	 * first updateBundle call. If no bundle is found the base name and bundle stay as they were.
+	 */
+	public static void setBasePath(String basePath){
+		String path = (basePath == null) ? DEFAULT_PATH : basePath;
+		if (m_locale != null) {
+			setBundle(path, m_locale);
+		}
+		m_basePath = path;
+	}
+
+	public static String getBasePath(){
+		return m_basePath;
 	}
 	
 	public static String again(){
